The version/about screen writes nothing useful to logcat, which makes it hard to diagnose. If the package lookup fails, the screen quietly shows version 0 and an empty name, and the only trace is an untagged stack trace on standard error. A version template that no longer takes the name and code crashes the screen without saying which string resource caused it. Missing views only surface later as a bare NullPointerException. The push start, back key and orientation reapply leave no trace either. The screen should log these steps under its own tag. What the user sees must not change.

Today the activity inflates its layout, looks up three views, fills the info text and wires the two buttons. It then asks the push library to start. Every step is silent. The only diagnostic in the class is the `e.printStackTrace()` in the `NameNotFoundException` handler of `getAppInfo`. That goes to System.err with no tag and no word about what the screen will show as a result. The class comment on the fields says that after a failed lookup the version fields keep 0 and "". So the user sees a text claiming version 0, and someone reading logcat filtered by tag sees nothing.

The string formatting is the second blind spot. Both branch chains call `String.format(getString(R.string.xxx), versionName, versionCode)` directly, five times each. Only one branch can ever run, because every condition compares two fixed literals. Even so, if a translated or edited template has a placeholder that does not fit a String and an int, `String.format` throws an `IllegalFormatException`. The stack trace then points at the line in `attachTriggers` or in the click listener, not at the resource. I want the resource entry name and the template text in the log at the moment it fails.

The third gap is in `initializeComponent`. If the layout `info` ever lacks `backBtn`, `aboutBtn` or `infoTextView`, the casts give null. The first sign is a NullPointerException on `tvInfo.setText` or on a `setOnClickListener` call. An error line that names which ids were found is cheap and saves a trip through the layout files.

I use `android.util.Log` with a private `TAG` constant, the usual way on this platform. Nothing new comes from outside the framework. I considered adding a log line after every `String.format` call in both chains. That means turning the unbraced if/else chain in `attachTriggers` into a braced one, with ten near-identical log statements. A small private method, `formatVersionText(int resId)`, does the same job once. It takes the template with `getString(resId)`, formats it with `versionName` and `versionCode` exactly as before, and logs the entry name and the result length. If the format throws, it logs the entry name, the current values and the raw template, then rethrows the same exception. Each of the ten branches calls it in place of its inline `String.format`. The branch conditions, titles and icons stay as they are, so the chosen text is identical.

The rethrow matters. I do not want a bad template to become an empty or fallback string. That would hide the problem from the user and change what the screen shows. The caller sees the same `IllegalFormatException` as before, only with a log line in front of it. The entry name comes from `getResources().getResourceEntryName(resId)`. It cannot fail there, because `getString(resId)` has just resolved the same id.

In `getAppInfo`, a successful lookup logs the package name and both values at info level. The handler replaces the bare stack trace with `Log.e(TAG, ..., e)`. That keeps the throwable and adds the values the screen will now display. One edge case comes from the code itself. `versionName` and `versionCode` come from two separate `getPackageInfo` calls. If the first succeeds and the second throws, `versionName` is already set and `versionCode` is still 0. So the message prints the fields' actual values rather than claiming both are defaults. The comment in the handler says the fields keep what they held before the lookup, which is 0 and "" on a new instance. A package can also carry a null versionName. In that case the log shows `versionName="null"`, and `String.format` with `%s` already renders it that way on screen.

In `onCreate` I log just before and just after `PushManager.startWork`, along with whether saved state was passed in. This shows how often the service start runs, since it runs on every creation of this activity. It also shows whether a crash came from the push library rather than from the view setup above it. The API key argument stays out of the log. `onConfigurationChanged` gets a debug line with `newConfig.orientation` and `FenvoVelApplication.landscape`. `onResume` logs the landscape flag right before `Tools.switchlandandvar` reapplies it. Between the two, an orientation that does not stick after coming back from the settings screen can be traced. I read the flag only the way the file already reads it and concatenate it into a string, so its exact type does not matter.

The hardware back branch in `onKeyDown` gets a debug line before `btnBack.performClick()`. That makes it visible that the key was routed through the button. The method still returns false for every key, and the click still runs `finish()` and the right-slide animation. The back listener itself stays untouched.

Take a normal install with versionName "2.3.1" and versionCode 45. Today the info text is formatted from `powertech_infoText` and logcat shows nothing from this screen. With the new lines, logcat shows "getAppInfo: <package> versionName="2.3.1", versionCode=45". It then shows "formatVersionText: powertech_infoText formatted, N chars", where N is the length of the text now on screen, and "attachTriggers: info text set for versionName="2.3.1", versionCode=45". Tapping About adds a matching line for `powertech_aboutText`. The displayed strings are the same characters as before.

Now take a failed package lookup on a new instance. Today the text shows "" and 0, and the only trace is an untagged stack trace. With the new lines, an error line under the tag reads "getAppInfo: package lookup failed for <package>, text will show versionName="", versionCode=0". The exception is attached, and the info text is still formatted with those values. The stack trace also now goes to logcat through `Log.e` instead of System.err.

Several things stay fixed. No field, public method or resource changes, so `MoreActivity` still starts the screen with a plain intent, and the launch in the push and SMS test behaves as before. No setting or stored value is touched. Everything inserted is a log call or a try around the existing format call that rethrows. The class comment still holds: `attachTriggers` calls `getAppInfo` before any `formatVersionText` call, so the fields are filled before use.

A test should pin down two things. The info text after launch must equal the formatted `powertech_infoText` with the package's name and code. And the log, probably captured through the test framework's log shadow, must contain the `getAppInfo` and `formatVersionText` lines under the tag. A second case should simulate a failed lookup, if the test setup allows it. It should check that the error line carries the exception, that the text shows "" and 0, and that the activity still opens.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class InfoActivity extends Activity{
+	
+	private static final String TAG = "InfoActivity";
 	
 	Button btnBack = null;
 	Button btnAbout = null;
@@ -48,20 +51,52 @@
 		attachTriggers();
 		// Runs on every creation of this activity and uses the application context, not the
 		// activity.
+		Log.d(TAG, "onCreate: requesting push service start, restored state="
+				+ (savedInstanceState != null));
 		PushManager.startWork(getApplicationContext(),
                 0, 
                 "YOUR_BAIDU_PUSH_API_KEY");
+		Log.d(TAG, "onCreate: push service start requested");
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	    Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+	            + ", landscape flag=" + FenvoVelApplication.landscape);
 	}
 	
 	private void initializeComponent(){
 		btnBack = (Button) findViewById(R.id.backBtn);
 		btnAbout = (Button) findViewById(R.id.aboutBtn);
 		tvInfo = (TextView) findViewById(R.id.infoTextView);
+		// A missing view only shows up later in attachTriggers as a bare NullPointerException,
+		// so record here which of the expected ids the layout did not provide.
+		if (btnBack == null || btnAbout == null || tvInfo == null) {
+			Log.e(TAG, "initializeComponent: layout is missing views: backBtn found=" + (btnBack != null)
+					+ ", aboutBtn found=" + (btnAbout != null)
+					+ ", infoTextView found=" + (tvInfo != null));
+		}
+	}
+	
+	/**
+	 * Formats one of the version text templates with versionName and versionCode, exactly as
+	 * String.format does, and logs which template was used. A template that does not accept
+	 * those two arguments is logged with its resource name before the exception is rethrown.
+	 */
+	private String formatVersionText(int resId) {
+		String template = getString(resId);
+		String entryName = getResources().getResourceEntryName(resId);
+		try {
+			String text = String.format(template, versionName, versionCode);
+			Log.d(TAG, "formatVersionText: " + entryName + " formatted, " + text.length() + " chars");
+			return text;
+		} catch (java.util.IllegalFormatException e) {
+			Log.e(TAG, "formatVersionText: template " + entryName
+					+ " does not accept versionName=\"" + versionName + "\", versionCode=" + versionCode
+					+ ": " + template, e);
+			throw e;
+		}
 	}
 	
 	private void attachTriggers(){
@@ -70,16 +105,18 @@
 		// Each condition compares two fixed literals, so the result never changes: only the third
 		// comparison is true, and that branch's format string is the one used.
 		if("powertech_".equals("y5bus_"))
-			info = String.format(getString(R.string.oemy5bus_infoText), versionName, versionCode);
+			info = formatVersionText(R.string.oemy5bus_infoText);
 		else if ("powertech_".equals("gviewer_"))
-			info = String.format(getString(R.string.gviewer_infoText), versionName, versionCode);
+			info = formatVersionText(R.string.gviewer_infoText);
 		else if ("powertech_".equals("powertech_"))
-			info = String.format(getString(R.string.powertech_infoText), versionName, versionCode);
+			info = formatVersionText(R.string.powertech_infoText);
 		else if ("powertech_".equals("notrademark_"))
-			info = String.format(getString(R.string.notrademark_infoText), versionName, versionCode);
+			info = formatVersionText(R.string.notrademark_infoText);
 		else
-			info = String.format(getString(R.string.infoText), versionName, versionCode);
+			info = formatVersionText(R.string.infoText);
 		tvInfo.setText(info);
+		Log.i(TAG, "attachTriggers: info text set for versionName=\"" + versionName
+				+ "\", versionCode=" + versionCode);
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,23 +141,23 @@
 				if("powertech_".equals("y5bus_")) {
 					title = getString(R.string.about) + " " + getString(R.string.oemy5bus_app_name);
 					mDialog.setIcon(R.drawable.y5bus72);
-					message = String.format(getString(R.string.oemy5bus_aboutText), versionName, versionCode);
+					message = formatVersionText(R.string.oemy5bus_aboutText);
 				} else if ("powertech_".equals("notrademark_")) {
 					title = getString(R.string.about) + " " + getString(R.string.notrademark_app_name);
 					mDialog.setIcon(R.drawable.icon_small);
-					message = String.format(getString(R.string.notrademark_aboutText), versionName, versionCode);
+					message = formatVersionText(R.string.notrademark_aboutText);
 				} else if ("powertech_".equals("powertech_")) {
 					title = getString(R.string.about) + " " + getString(R.string.powertech_app_name);
 					mDialog.setIcon(R.drawable.ccgn72);
-					message = String.format(getString(R.string.powertech_aboutText), versionName, versionCode);
+					message = formatVersionText(R.string.powertech_aboutText);
 				} else if ("powertech_".equals("gviewer_")) {
 					title = getString(R.string.about) + " " + getString(R.string.gviewer_app_name);
 					mDialog.setIcon(R.drawable.icon_small);
-					message = String.format(getString(R.string.gviewer_aboutText), versionName, versionCode);
+					message = formatVersionText(R.string.gviewer_aboutText);
 				} else {
 					title = getString(R.string.about) + " " + getString(R.string.app_name);
 					mDialog.setIcon(R.drawable.icon_small);
-					message = String.format(getString(R.string.aboutText), versionName, versionCode);
+					message = formatVersionText(R.string.aboutText);
 				}
 				
 				mDialog.setTitle(title);
@@ -137,8 +174,13 @@
 			// Both values come from a separate getPackageInfo call on this app's own package name
 			// with no flags.
 			versionCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+			Log.i(TAG, "getAppInfo: " + this.getPackageName() + " versionName=\"" + versionName
+					+ "\", versionCode=" + versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// The version fields keep whatever they held before the lookup (0 and "" on a new
+			// instance) and the info text and about dialog show those, so say so with the cause.
+			Log.e(TAG, "getAppInfo: package lookup failed for " + this.getPackageName()
+					+ ", text will show versionName=\"" + versionName + "\", versionCode=" + versionCode, e);
 		}
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -151,6 +193,7 @@
         // The hardware back key is routed through btnBack, so it runs the same finish and
         // animation. The method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+       	 Log.d(TAG, "onKeyDown: back key routed through the back button");
        	 btnBack.performClick();
         }
         return false;
@@ -160,6 +203,7 @@
         super.onResume();  
          // Reapplied on each resume so that an orientation change made on the settings screen
          // takes effect on return.
+         Log.d(TAG, "onResume: applying orientation, landscape=" + FenvoVelApplication.landscape);
          Tools.switchlandandvar(this,FenvoVelApplication.landscape);  
       }
 
